The foreign employment certificate result view can only show a single value. When the server sends "data" as a list of strings, because a person has several results, parsing fails and the user sees the generic failure title although the request succeeded. Each string in the list should appear as its own result row, in the order received. An empty list should look like missing data does today. Single values must display as they do now, and any other shape should still show the failure title.

At present submitResponseToView writes the untyped response to JSON and reads it back as ResponseLocal, whose only property is data, a String?. Gson's string adapter accepts a string, number, boolean or null, but it throws when it meets the start of an array. The catch block then calls showFailureTitle, so a perfectly good list of results looks exactly like a failed request. getResultAsList has the same limit, because it always puts one entry under the key "data".

Two inputs show the difference. With {"data": "Approved"}, the present lines add one row with the R.string.result title and the value "Approved", and the new lines do the same. With {"data": ["A-1", "A-2"]}, the present lines throw inside fromJson and show only the failure title. The new lines produce two entries, data_0 and data_1, and therefore two rows holding "A-1" and "A-2" in that order, because the map is a LinkedHashMap.

The obvious alternative is to change the type of data to JsonElement or to a list, but ResponseLocal is public and other code may read data as a String?. I therefore keep that property as it is and add an optional dataList that defaults to null, so ResponseLocal(data) still compiles. Joining the list into one string with line breaks would avoid the extra property, but it would squeeze separate results into one row. Gson cannot choose between two properties by the shape of a single JSON field, so a small JsonDeserializer makes that choice. I register it on the GsonBuilder used here instead of annotating the class, which keeps the new parsing local to this view and needs no reflective construction of the deserializer.

The deserializer hands every non-array value to context.deserialize with String as the target type. Numbers and booleans are thus still turned into text by Gson's own string adapter, and a missing or null "data" still gives null. An object under "data" still throws and ends in the catch. List items go through the same call, so an object inside the list also throws. This happens before any row is added, so the view never shows half a list above the failure title. A null response still parses to null and fails as it does now, because Gson does not pass JSON null to a registered deserializer by default.

An empty list needs a decision, since looping over it would leave the holder blank with no message at all. I treat it like null data, which already gives one result row without a value. All list rows use the same R.string.result title; adding a number to it would raise questions about digits and word order in the localised text that this file cannot settle. The comment saying that the map holds exactly one entry becomes false, so it has to be reworded, as does the description of how "data" is read.

DynamicJsonResponseHelper only constructs the class with baseView and response and calls submitResponseToView, so it needs no change. Tests should pin down the single string, the two-item list with its order, the empty list giving one entry with a null value, and an object under "data" or inside the list still leading to the failure title.

@@ -4,8 +4,13 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
 
 import modularization.libraries.dynamicform.R
 import modularization.libraries.dynamicform.model.myHelper.BaseViewHelper
@@ -21,13 +26,15 @@
         val linearLayoutCompatMultiTitleHolder =
             baseView.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat_content_holder)
         try {
-            val gson = Gson()
+            val gson = GsonBuilder()
+                .registerTypeAdapter(ResponseLocal::class.java, ResponseLocalDeserializer)
+                .create()
             // Writing the untyped response to JSON and reading it back gives ResponseLocal; a null
             // response parses to null and ends in the catch below.
             val jsonBaseClass = gson.toJson(this.response)
             val responseLocalList = gson.fromJson(jsonBaseClass, ResponseLocal::class.java)
-            // The map always holds exactly one entry, so a null "data" still adds a row instead of
-            // the failure title.
+            // The map always holds at least one entry, so a null or empty "data" still adds a row
+            // instead of the failure title.
             responseLocalList.getResultAsList(context).forEach {
                 BaseViewHelper.addTitleToBaseView(linearLayoutCompatMultiTitleHolder!!, it.value.faTitle, it.value.value, context)
             }
@@ -38,18 +45,43 @@
     }
 
     /**
-     * Here "data" is read as one string, not as an object with fields.
+     * Chooses between the single and the list form of "data". Any other form makes Gson throw.
      */
-    data class ResponseLocal(@SerializedName("data") val data: String?){
+    private object ResponseLocalDeserializer : JsonDeserializer<ResponseLocal> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ResponseLocal {
+            val element: JsonElement? = json.asJsonObject.get("data")
+            if (element == null || !element.isJsonArray) {
+                return ResponseLocal(context.deserialize<String?>(element, String::class.java))
+            }
+            val items = element.asJsonArray.map { context.deserialize<String?>(it, String::class.java) }
+            return ResponseLocal(null, items)
+        }
+    }
+
+    /**
+     * Here "data" is read as one string or as a list of strings, not as an object with fields.
+     *
+     * @property data The single result; null when the server sends a list.
+     * @property dataList The results when the server sends a list; null otherwise.
+     */
+    data class ResponseLocal(@SerializedName("data") val data: String?, val dataList: List<String?>? = null){
         /**
          * Converts the response into a map of [MultiLanguageHolderModel].
          *
          * @param [context] Context used to access string resources.
-         * @return A map of field name to [MultiLanguageHolderModel] holding the title and value of the result.
+         * @return A map of field name to [MultiLanguageHolderModel] with one entry for each result.
          */
         fun getResultAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> =
             LinkedHashMap<String, MultiLanguageHolderModel>().apply {
-                put("data", MultiLanguageHolderModel("data", context.getString(R.string.result), this@ResponseLocal.data))
+                val title = context.getString(R.string.result)
+                if (dataList.isNullOrEmpty()) {
+                    put("data", MultiLanguageHolderModel("data", title, this@ResponseLocal.data))
+                } else {
+                    dataList.forEachIndexed { index, item ->
+                        val name = "data_$index"
+                        put(name, MultiLanguageHolderModel(name, title, item))
+                    }
+                }
             }
     }
 }
